The "Create fields for parameters" intention throws away whatever arguments are already in the call. If I write test.crap(count) or new Test(sausage, 7) and invoke it, the call is rebuilt purely from parameter and field names. My count or 7 is lost, and a field is created for a name I never typed.

The intention should keep the arguments already written, at their positions, and fill in only the missing trailing ones. An argument I wrote that is a plain unqualified name resolving to nothing should get a field under the name I wrote.

Once invoke has settled on a method, it builds the new call from text plus an argument list made entirely from scratch. For each parameter it looks up a field of the same type in the map, and otherwise falls back to getParameterName. Nothing in that loop looks at the arguments of the original callExpression. Whatever the user typed between the parentheses is discarded when callExpression.replace runs. The usual reason to invoke this intention is an unresolved call, typically one with too few arguments, so the user has nearly always typed something worth keeping.

The field-creation pass has the same blind spot. It names a new field with getParameterName(parameter) regardless of what the argument text is. That only works because today every argument that can come back unresolved is itself the parameter name. As soon as a written argument survives the rebuild, that assumption breaks.

Take test.crap(count) inside a method of this class where count is not declared. No crap takes one argument, so resolve gives null. The qualifier test has class type Test, so the candidates are the two crap overloads. If crap(int one, int two) comes first, the current code produces test.crap(one, two). two resolves to the existing int field two and one does not, so an int field one is added and count simply disappears. With the change the result is test.crap(count, two). count is unresolved and was written by the user, so an int field named count is added. Similarly, new Test(sausage, 7) with Test(Test a, int c, int b) chosen first becomes new Test(sausage, c, b) today, losing the 7. Afterwards it becomes new Test(sausage, 7, b), and since b is already a field, no field is added.

I capture the original arguments from callExpression.getArgumentList() right after the guard that returns when no method is found. By that point callExpression is non-null, because a method could only have been found through one of the two call branches. This has to happen before replace, because the old expression leaves the tree afterwards. The argument list of a call can in principle be null, so I fall back to an empty array. The new-expression branch already reads its own list, but that variable is local to the branch. Reading the list once through the common PsiCallExpression type covers method calls too and keeps both branches untouched.

When the text is built, a position that has an existing argument appends that argument's text verbatim. Later positions go through the field-map and parameter-name logic exactly as before. So a call with no arguments written produces the same text as today, including the worked example new Test(sausage, c, b). I could have re-derived names for kept arguments too, or merged by type, but that would second-guess what the user wrote. Positional keeping is the least surprising rule. If the user wrote more arguments than the chosen candidate has parameters, the extras are still dropped, as they are today. Only the first parameters.length arguments can be kept.

The scan after replace still checks only reference expressions, qualified or not, that resolve to nothing. For generated positions the field still takes getParameterName(parameter), because that is the text that was inserted. For kept positions the field takes the reference name as written, so the new field actually makes that argument resolve. The type still comes from the parameter. A kept argument that is qualified, such as foo.bar, cannot be made to resolve by adding a field bar to this class, so no field is added for it. Kept arguments that are literals or other expressions are already skipped by the instanceof check.

Only invoke's behaviour changes. getText, getFamilyName, isAvailable and the constructor are untouched, so registering the intention with new CreateParameterIntention() keeps working. The class comment describes the call as rebuilt purely from field and parameter names, so it needs to say that written arguments are kept and only later positions are filled in.

A test should pin down four cases. A call with no arguments rebuilds exactly as before. test.crap(count) yields test.crap(count, two) plus an int field count and no field one. new Test(sausage, 7) yields new Test(sausage, 7, b) with no new field. A qualified unresolved argument is kept as written and gets no field.

@@ -1,11 +1,12 @@
 /*
  * An editor intention that, with the caret in a call, rewrites that call with one argument per
  * parameter of the target method or constructor, then adds a field to the enclosing class for each
- * argument name that resolves to nothing. isAvailable only checks that a call encloses the caret.
+ * bare argument name that resolves to nothing. isAvailable only checks that a call encloses the caret.
  * invoke resolves the callee, or else takes the first same-named method or constructor that has
  * parameters. It builds the new call text, replaces the call, and then scans the new arguments.
- * Argument names come from existing fields whose type matches and is neither primitive nor in a
- * java.* package, or else from the parameter's own name.
+ * Arguments already written in the call are kept at their positions; only the positions past them
+ * are filled in. Those names come from existing fields whose type matches and is neither primitive
+ * nor in a java.* package, or else from the parameter's own name.
  */
 package com.googlecode.ixvevio.monkey;
 
@@ -171,6 +172,11 @@
                 return;
             }
 
+            // Arguments already written are kept in their positions; only the missing ones are
+            // generated below. Read them now, before the call is replaced.
+            PsiExpressionList originalArgumentList = callExpression.getArgumentList();
+            PsiExpression[] existingArguments = originalArgumentList == null ? new PsiExpression[0] : originalArgumentList.getExpressions();
+
             PsiField[] psiFields = psiClass.getFields();
 
             // Maps field type to field name. With two fields of one type, the later field's name
@@ -195,9 +201,14 @@
             for (int i = 0; i < parameters.length; i++) {
                 PsiParameter parameter = parameters[i];
                 if (i > 0) sb.append(", ");
+                // An argument the user already wrote at this position is kept as written.
+                if (i < existingArguments.length) {
+                    sb.append(existingArguments[i].getText());
+                    continue;
+                }
                 // The lookup relies on PsiType equality. Worked through for Test(Test a, int c,
-                // int b): a maps to sausage, and c and b fall back to their parameter names,
-                // giving new Test(sausage, c, b).
+                // int b) and a call written with no arguments: a maps to sausage, and c and b fall
+                // back to their parameter names, giving new Test(sausage, c, b).
                 String name = (String) map.get(parameter.getType());
                 if (name == null) {
                     name = getParameterName(parameter);
@@ -226,11 +237,22 @@
                     if (psiElement == null) {
                         // create a new field
                         PsiParameter parameter = parameters[i];
-                        // The field gets the parameter-derived name and the parameter's type. For
-                        // example, if the class had no field c, an int field named c would be
-                        // added for the argument c.
-                        PsiField psiField = elementFactory.createField(getParameterName(parameter), parameter.getType());
-                        psiClass.add(psiField);
+                        // A generated argument is the parameter-derived name, so the field gets that
+                        // name. A kept argument takes the name as written, unless it is qualified,
+                        // when no field in this class could make it resolve.
+                        String fieldName;
+                        if (i < existingArguments.length) {
+                            fieldName = psiReferenceExpression.getQualifierExpression() == null ? psiReferenceExpression.getReferenceName() : null;
+                        }
+                        else {
+                            fieldName = getParameterName(parameter);
+                        }
+                        // The field gets the parameter's type. For example, if the class had no
+                        // field c, an int field named c would be added for the argument c.
+                        if (fieldName != null) {
+                            PsiField psiField = elementFactory.createField(fieldName, parameter.getType());
+                            psiClass.add(psiField);
+                        }
                     }
                     System.out.println("psiElement = " + psiElement);
                 }
